The transition effects on offer are each spelled out as the same four statements with a different name and type, so the list is hard to scan and a new effect invites a copy-and-paste slip. The two analytics senders likewise each repeat their own bundle setup, sending and error handling, and the copies can drift apart. Remove this repetition so that each effect and each event states only what is particular to it. Callers must notice nothing: the same effects in the same order, the same event contents, and failures still printed, not thrown.

getTransitionEffect builds its list by hand. For every entry it creates a ModelTransitionEffect, sets name, sets effect and adds it to effects, each time through a fresh local such as scaleOutEffect or leftRightEffect. Seven entries written that way take twenty-eight statements to express seven pairs of a label and a PhotoMovieType. The pairs are the only information there, and they are buried in the repetition.

That layout is also easy to get wrong. Someone adding an effect will copy a block and rename the local in four statements, and a missed rename still compiles: it overwrites the previous entry's name or adds the same object twice. The labels make it worse, because "Scale Out" goes with SCALE while "Scale" goes with SCALE_TRANS. I want each label and its type side by side on one line, where a mismatch is easy to spot.

The analytics pair has the same trouble on a smaller scale. sendAnalyticEvent and sendAnalyticSuccessEvents each open a try, create a bundle, put "action" and "label", and pass it to sendFBEvents under the category_photo_movie string. The success event differs only in fixing the action to "click" and the label to "publish_success", and in putting further keys before it sends. If the category or the failure handling ever changes, both copies have to be found and changed together.

For the effects I add a private createTransitionEffect that takes the name and the type and returns the filled model. Giving ModelTransitionEffect a constructor with those two values would read well too, but the class lives elsewhere and other code may depend on how it is created, so I stay with the no-argument constructor and the two assignments already in use. I also considered a shared constant list filtered for the custom case. That would hand the same mutable model objects to every caller, whereas today each call gets fresh ones, and I do not want to alter that in a tidy-up.

Order matters here, because a screen may well refer to an effect by its position. The "Slice" entry therefore stays inside the isFromCustomTemplate condition, directly after "Default". With isFromCustomTemplate false, the present code gives Default, Scale Out, Gradient, Scale, Left Right, Up Down, which is six entries with "Scale Out" at index 1. With it true, "Slice" with WINDOW takes index 1 and "Scale Out" moves to index 2, for seven entries. The new lines add the same pairs in the same sequence, so both results are unchanged.

For the events I add a private sendPhotoMovieEvent that takes the context, label and action, plus an optional addDetails function which receives the bundle. It puts the two common keys, runs addDetails and then sends. sendAnalyticEvent becomes a plain call to it. I could have put the extra parameter on sendAnalyticEvent itself, but that function is called from several screens and adapters, and widening a public signature for the sake of one internal user is not worth it. Its parameters and its "click" default stay as they are.

Where addDetails runs is the point that needs care. Today the success event reads the movie state inside its try, so an exception raised while filling the bundle is printed and swallowed. If sendAnalyticSuccessEvents built its details first and passed them on, such an exception would escape to the screen that has just published. By passing a function that the helper calls inside its own try, I keep those reads protected. The function runs straight away, before the helper returns, so the values it reads are the ones current at the time of the call.

A concrete case: sendAnalyticEvent(context, "save_media") puts "click" under "action" and "save_media" under "label" and sends. Afterwards it goes through sendPhotoMovieEvent with an addDetails that does nothing, so the bundle holds those same two keys. For a published movie the bundle still starts with "click" and "publish_success", then takes "template" and the rest. The custom_sound key is still added only when currentThemeInternalStorageAudioPath is neither null nor empty.

Little else has to move. The remark about the category coming from a string resource and failures only being printed now sits in the shared helper, where it holds for both events. Both helpers are private, so nothing new is offered to other code. The only trace of the change at run time is an extra frame or two in a printed stack trace.

A test should pin the effect list for both values of isFromCustomTemplate, comparing name and type pairs in order, since a swapped pair is the likeliest mistake in a rewrite like this. It should also check that two calls return distinct model objects. For the events, the useful check is that sendAnalyticSuccessEvents does not throw when the context fails to supply the category string. Checking the bundle contents is harder, because GoogleAnalyticsTraking is created inside the helper, so that probably needs a mocking library.

@@ -68,44 +68,24 @@
     fun getTransitionEffect(isFromCustomTemplate: Boolean = false): ArrayList<ModelTransitionEffect> {
         val effects = ArrayList<ModelTransitionEffect>()
 
-        val defaultEffect = ModelTransitionEffect()
-        defaultEffect.name = "Default"
-        defaultEffect.effect = PhotoMovieFactory.PhotoMovieType.THAW
-        effects.add(defaultEffect)
-
+        effects.add(createTransitionEffect("Default", PhotoMovieFactory.PhotoMovieType.THAW))
         if (isFromCustomTemplate) {
-            val sliceEffect = ModelTransitionEffect()
-            sliceEffect.name = "Slice"
-            sliceEffect.effect = PhotoMovieFactory.PhotoMovieType.WINDOW
-            effects.add(sliceEffect)
+            effects.add(createTransitionEffect("Slice", PhotoMovieFactory.PhotoMovieType.WINDOW))
         }
-
-        val scaleOutEffect = ModelTransitionEffect()
-        scaleOutEffect.name = "Scale Out"
-        scaleOutEffect.effect = PhotoMovieFactory.PhotoMovieType.SCALE
-        effects.add(scaleOutEffect)
-
-        val gradientEffect = ModelTransitionEffect()
-        gradientEffect.name = "Gradient"
-        gradientEffect.effect = PhotoMovieFactory.PhotoMovieType.GRADIENT
-        effects.add(gradientEffect)
-
-        val scaleEffect = ModelTransitionEffect()
-        scaleEffect.name = "Scale"
-        scaleEffect.effect = PhotoMovieFactory.PhotoMovieType.SCALE_TRANS
-        effects.add(scaleEffect)
-
-        val leftRightEffect = ModelTransitionEffect()
-        leftRightEffect.name = "Left Right"
-        leftRightEffect.effect = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
-        effects.add(leftRightEffect)
-
-        val upDownEffect = ModelTransitionEffect()
-        upDownEffect.name = "Up Down"
-        upDownEffect.effect = PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS
-        effects.add(upDownEffect)
+        effects.add(createTransitionEffect("Scale Out", PhotoMovieFactory.PhotoMovieType.SCALE))
+        effects.add(createTransitionEffect("Gradient", PhotoMovieFactory.PhotoMovieType.GRADIENT))
+        effects.add(createTransitionEffect("Scale", PhotoMovieFactory.PhotoMovieType.SCALE_TRANS))
+        effects.add(createTransitionEffect("Left Right", PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS))
+        effects.add(createTransitionEffect("Up Down", PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS))
 
         return effects
+    }
+
+    private fun createTransitionEffect(name: String, type: PhotoMovieFactory.PhotoMovieType): ModelTransitionEffect {
+        val transitionEffect = ModelTransitionEffect()
+        transitionEffect.name = name
+        transitionEffect.effect = type
+        return transitionEffect
     }
 
     /**
@@ -157,10 +137,15 @@
     }
 
     fun sendAnalyticEvent(context: Context, label: String, action: String = "click") {
+        sendPhotoMovieEvent(context, label, action)
+    }
+
+    private fun sendPhotoMovieEvent(context: Context, label: String, action: String, addDetails: (android.os.Bundle) -> Unit = {}) {
         try {
             val bundle = android.os.Bundle()
             bundle.putString("action", action)
             bundle.putString("label", label)
+            addDetails(bundle)
             // The event category comes from a string resource and the detail from the bundle; any
             // failure, including a missing resource, is only printed.
             GoogleAnalyticsTraking().sendFBEvents(context, context.getString(R.string.category_photo_movie), bundle)
@@ -170,10 +155,7 @@
     }
 
     fun sendAnalyticSuccessEvents(context: Context) {
-        try {
-            val bundle = android.os.Bundle()
-            bundle.putString("action", "click")
-            bundle.putString("label", "publish_success")
+        sendPhotoMovieEvent(context, "publish_success", "click") { bundle ->
             bundle.putString("template", currentSelectedTemplate)
             // With no frame list, Kotlin's toString on the null size sends the text "null", not an
             // absent key.
@@ -185,9 +167,6 @@
             if (!currentThemeInternalStorageAudioPath.isNullOrEmpty()) {
                 bundle.putString("custom_sound", "custom_sound")
             }
-            GoogleAnalyticsTraking().sendFBEvents(context, context.getString(R.string.category_photo_movie), bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
